The waiting in the test fixtures is slower than it needs to be. A wait whose condition comes true while the main looper runs still sleeps a full 20 ms before it notices, and a download that unpacks within a few milliseconds costs a full round too. While a zip is being unpacked, its folder is also listed again on every round. Waits should return soon after their condition holds, even if less looper time has then passed. The overall limit before giving up, the ratio of looper time to sleep and the pace of fixed settling periods should stay as they are, and the limit should be documented correctly.

Every wait in these fixtures goes through waitUntil, so its loop is the hot path of the library and scan tests. A round checks the condition, idles the main looper, moves the looper's clock on by 50 ms and then sleeps 20 ms. The condition is only looked at again at the top of the next round, which means that work done by the looper itself is never noticed before the sleep that follows it.

That is a poor fit for how the method is used. One caller waits for a view's height to become positive, and a layout pass is probably posted to the main looper. If the first idling lays the view out, the answer is already there, yet the present loop sleeps 20 ms and only then finds out. Under the new loop the condition is asked again right after the looper has run, so the same wait returns without sleeping at all.

The second cost is the fixed step for work that happens off the main looper. Suppose a download finishes unpacking 7 ms into the wait, counting sleep only. Today the check comes after 20 ms. I start with a 2 ms pause and double it up to the present 20 ms, so the checks fall after 2, 6 and 14 ms of sleep, and the wait ends at 14. Beyond the first 30 ms of sleep the pauses are 20 ms again, so a long wait does not turn into a busy loop.

Shorter pauses must not distort the looper's clock. Each round now pairs 50 ms of looper time with 20 ms of sleep, and delayed messages may depend on that proportion. I therefore advance the clock by five halves of the pause: 5 ms for the 2 ms pause, 10 for 4, 20 for 8, 40 for 16 and 50 for 20. A message delayed by 40 ms now runs in the first round, whose sleep then costs 20 ms. With the new steps the clock stands at 5, 15, 35 and 75 ms, so it runs in the fourth round after 14 ms of sleep and is noticed at once.

The limit needs care, because it is a count of 140 rounds, and with shorter rounds the same count would give up earlier. In terms of sleep it is 140 times 20, so 2800 ms, alongside 7000 ms of looper time. I count the sleep instead and stop at 2800. The first four pauses use 30 ms, 138 full ones use 2760, and the last is cut to the remaining 10 ms, which moves the clock by 25. The totals come out at exactly 2800 and 7000 again. The comment that promises at most 10 s adds two different clocks together, so I spell both out.

A plain wall-clock deadline would be the obvious alternative, but it changes the meaning of the limit. Time the looper spends in layout or image decoding is not charged against the rounds today, and with a deadline a slow machine would get fewer rounds. Dropping the sleep altogether is no option either, since the services and the stub server need real time to do their part.

The settle method is a different case, because it waits for the time itself and nothing can arrive early. Short first pauses would only add rounds there. I give it the full pause from the start, so it keeps 50 ms of looper time per 20 ms of sleep and the present maximum of 140 rounds. That means a period much longer than the limit is still cut short, as it is now, and I say so in the method's description rather than alter it.

The download condition has a cost of its own. It lists the folder first and only then asks whether the zip is gone, so during unpacking it builds a growing array of names on each round for an answer the zip alone already settles. Asking about the zip first avoids that, and shorter early pauses make it more worthwhile. Simply swapping the two tests would open a small gap, though: the zip could be absent because the download has not begun, then arrive along with one unpacked entry before the listing, and two names would pass as finished. I keep a second look at the zip after the listing, which preserves the order that makes the present test sound.

What a caller can notice is that a successful wait may return with less time gone by, on either clock. A test that leaned on the spare 20 ms, or on the 50 ms of looper time from the first round, would have been relying on slack; whether any does still has to be checked by running the tests that use these fixtures. The condition may also be asked twice in a round, which is harmless for conditions that only read state, such as the view height or the files on disk. The final idling of the main looper stays on every way out.

A test worth having would pin three things. A condition set by a message already posted to the main looper should end the wait in its first round. A condition that never holds should still return normally after moving the looper's clock by 7000 ms, provided nothing else advances it. And a folder holding the zip plus one entry must not count as unpacked, while two entries without the zip must.

@@ -33,6 +33,15 @@
  */
 public final class LibFixtures {
 
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long SLEEP_LIMIT_MS = 2800;
+
+    /** The first pause of a wait for something that may be there at once; each further one is twice as long. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** The longest pause between two looks at the condition. */
+    private static final long FULL_PAUSE_MS = 20;
+
     private LibFixtures() {
     }
 
@@ -44,20 +53,37 @@
         }
     }
 
-    /** Lets the main looper, the services and the stub server work until done holds (at most 10 s). */
+    /**
+     * Lets the main looper, the services and the stub server work until done holds. Gives up after
+     * 2.8 s of sleep, in which the main looper's clock moves on by 7 s.
+     */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 140 && !done.getAsBoolean(); i++) {
+        pump(done, FIRST_PAUSE_MS);
+    }
+
+    /** Lets everything run for a while, within the limit of waitUntil. */
+    public static void settle(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        pump(() -> System.currentTimeMillis() > end, FULL_PAUSE_MS);
+    }
+
+    /** Runs the main looper and sleeps in turn until done holds or the sleep limit is used up. */
+    private static void pump(BooleanSupplier done, long firstPause) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = firstPause;
+        long slept = 0;
+        while (slept < SLEEP_LIMIT_MS && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            // 50 ms on the looper's clock for every 20 ms of sleep, however short the pause.
+            looper.idleFor(Duration.ofMillis(pause * 5 / 2));
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(Math.min(pause * 2, FULL_PAUSE_MS), SLEEP_LIMIT_MS - slept);
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /** Lets everything run for a while. */
-    public static void settle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** The book's details as the app reads them from getBookDetails.php. */
@@ -89,7 +115,15 @@
     private static void download(String url, String dir, String fileName) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, DownloadService.class).putExtra("url", url).putExtra("path", dir).putExtra("fileName", fileName));
-        File zip = new File(dir, fileName);
-        waitUntil(() -> new File(dir).list().length > 1 && !zip.exists());
+        File folder = new File(dir);
+        File zip = new File(folder, fileName);
+        waitUntil(() -> unpacked(folder, zip));
+    }
+
+    /** Whether the zip has been unpacked into the folder and deleted. */
+    private static boolean unpacked(File folder, File zip) {
+        // The first look saves listing the folder while the zip is there; the second one makes
+        // sure that the zip did not arrive just before the listing.
+        return !zip.exists() && folder.list().length > 1 && !zip.exists();
     }
 }
